On the payment receipt, whether a row's value sits beside its label or below it depends on how many characters the value has, not on the space available. On a narrow screen or with large text, a value of up to 40 characters can be squeezed against its label and broken into a cramped right-hand column, while a slightly longer value drops below its label even where there is ample room. Each value should share its label's line, aligned right with a visible gap, whenever both fit, and otherwise start below the label at the left margin.

DetailRowLine chooses between two layouts with the test row.value.length > 40. A value of 41 characters or more goes into a Column under its label, and anything shorter goes into a Row beside it. The comment above the test states the intent, which is that long values wrap below the label and short ones line up right. The test only approximates that intent, because a character count says nothing about how wide the text is once it is drawn.

The damage happens in the Row branch. A Row measures its unweighted children first, so the label takes the width it wants, the value is limited to whatever remains, and the Spacer with weight(1f) gets what is left after both. When the value needs more than the remainder, it wraps inside that remainder and the Spacer shrinks to nothing. The result is a narrow, right-aligned block of text that touches its label. A wide label makes this worse, because it is measured before the value and can leave the value almost no room.

Take a row 312 dp wide, a label measuring 80 dp and a value of exactly 40 characters measuring 270 dp. Today 40 > 40 is false, so the Row branch runs, the value gets at most 232 dp, and it breaks onto a second line with no gap after the label. Now take a row 700 dp wide with the same label and a 45-character value measuring 300 dp. Today 45 > 40 is true, so the value is stacked below, although 320 dp of the row would still be free beside the label.

The decision therefore has to come from measurement. FlowRow makes exactly this choice: it places children on a line while they fit and moves the next one to a new line when they do not. With Arrangement.SpaceBetween, two children on one line go to opposite edges, and a single child on a line goes to the start. That covers both existing arrangements in one layout, and the vertical spacing of 2 dp carries over from the stacked branch. In the first example the value moves below its label and has the full 312 dp to itself. In the second it stays on the label's line at the right edge.

Lowering the threshold from 40 would only move the error, since any fixed count is wrong for some combination of width, label and font scale. Measuring the strings beforehand with a text measurer would work, but it would repeat work the layout does anyway and would need the available width passed in. FlowRow belongs to the foundation layout package that the file already uses. It may still be marked experimental, depending on the Compose version, so I opt in on DetailRowLine alone.

SpaceBetween guarantees no minimum gap, so a pair that only just fits could still touch. I give the label 12 dp of end padding, which counts as part of its width when FlowRow checks the fit. The first example then needs 80 + 12 + 270 = 362 dp against 312 dp. One consequence is that a pair which fits today with less than 12 dp to spare will now stack, which I think reads better than two texts running together.

The explicit TextAlign.End on the value has to go, because a value that wraps on its own line would then be pushed to the right instead of starting under the label. A value on the label's line is normally a single line of text, so alignment makes no difference there. The exception is a value with an explicit line break, whose lines would now be left-aligned within their block; receipt values probably never contain one. Colours and text styles stay as they are, and the comment above the row list should mention the stacked case.

A Compose UI test should fix the container width and compare the bounds of label and value. It should pin a short value ending at the right edge, a value of 40 characters or fewer that drops below its label in a narrow container, and one above 40 characters that stays on the label's line in a wide container. Repeating the narrow case with a larger font scale would show that the choice follows the measured width.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -228,7 +230,8 @@
             }
         }
 
-        // — The receipt lines: labels left, values right; then the note affordance.
+        // — The receipt lines: labels left, values right (or below, where the two don't fit on
+        //   one line); then the note affordance.
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -350,6 +353,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DetailRowLine(row: DetailRow) {
     // Used as an expression, this when must cover every tone, so a new DetailTone value fails to
@@ -361,31 +365,22 @@
     }
     val labelStyle = MaterialTheme.typography.bodyMedium
     val valueStyle = MaterialTheme.typography.bodyMedium
-    // A long value wraps BELOW its label; short ones line up right.
-    if (row.value.length > 40) {
-        // The threshold counts characters, not measured width: a 41-character value stacks under
-        // its label, while a 40-character one stays on the label's line.
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(row.label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = labelStyle)
-            Text(row.value, color = valueColor, style = valueStyle)
-        }
-    } else {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Text(row.label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = labelStyle)
-            // The weighted spacer takes whatever width is left after the label and value are
-            // measured, pushing the value to the right edge.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = row.value,
-                color = valueColor,
-                textAlign = TextAlign.End,
-                style = valueStyle,
-            )
-        }
+    // A value that doesn't fit beside its label wraps BELOW it, at the left margin; one that fits
+    // lines up right. The measured widths decide, so screen size and font scale both count.
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // The end padding counts towards the label's width, so a value on the same line always
+        // keeps at least this gap.
+        Text(
+            text = row.label,
+            modifier = Modifier.padding(end = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = labelStyle,
+        )
+        Text(row.value, color = valueColor, style = valueStyle)
     }
 }
 
